The directions screen lists 34 Korean phrases with Bengali prompts and audio, but a learner has no way to take a phrase out of the app. Someone who is lost may want to paste "저는 길을 잃었어요" into a messenger, a translator or a note to show a local person, and today they would have to retype Hangul by hand. Pressing and holding a row should copy that row's Korean phrase, in Hangul only and without the romanization in parentheses, to the clipboard. A short confirmation should appear. Tapping and audio playback must keep working as they do now.

Right now onCreate builds the list by calling arrayList.add(new Audio(...)) 34 times. Each call passes a Bengali prompt, a Korean string with its romanization in parentheses, and an R.raw id. The list goes into a CustomAudioAdapter that is bound to wordList17. Once the Audio objects are built, this activity never reads them again. It has no listener on the ListView, and the only outward actions it offers are the share, rate and more-apps links from the options menu. So a phrase can be heard and read but not taken anywhere. For a screen about asking directions, that is a real gap, because the usual next step is to show the phrase to someone or paste it into a chat.

The text I need is the second constructor argument, but I only know Audio through that constructor. I do not want to guess at accessor names on a class defined elsewhere. The adapter is a custom class too, so I should not assume it exposes getItem with a useful type. The safe source is the literal string this activity already passes in. So I will keep a second list, koreanPhrases, alongside arrayList. Index n of it matches row n, which is the same promise the arrayList javadoc already makes for display order.

To keep the two lists from drifting apart, every row goes through one private helper, addRow(bengali, korean, audioResId). It adds the Audio to arrayList and the Korean string to koreanPhrases together. The 34 calls become addRow(...) calls with exactly the same arguments in the same order. That means the adapter gets the same objects in the same positions as before, and the screen looks identical. This touches all 34 lines, but it is the only way to make the index pairing structural instead of relying on someone remembering to update two places when a row is added later. I initialize koreanPhrases right next to arrayList, before any row is added. The comment above the rows currently says "Each Audio takes…". I will rewrite it to describe addRow and the pairing, keeping the count of thirty-four rows, which is still correct.

I could have put the raw strings in a static table and looped over it. That would be a bigger reshaping of the file, though, and the Audio rows would then sit far from where they are built. The rest of the file favors plain, linear code: straight if-chains in onOptionsItemSelected. One helper method keeps that feel.

For the gesture I use setOnItemLongClickListener on wordList17, registered right after setAdapter. I write it as an anonymous AdapterView.OnItemLongClickListener, since the file uses no lambdas. It returns true so the long press is consumed. A plain tap belongs to whatever CustomAudioAdapter wires up for playback, and that is probably a click handler inside the row views. I leave tap handling alone and add no onItemClick listener, so playback behavior does not change. One risk needs checking on a device: if the adapter makes child views inside custom_word_item clickable or focusable, the ListView may not receive item long clicks for those areas. Touching the non-clickable parts of the row should still work. If it does not, the adapter is where the fix would belong, not this activity.

Next is what exactly to copy. Every Korean string in this list is Hangul followed by an opening parenthesis and the romanization. Examples are "시내(sinae)" and "저를 도와줄 수 있나요?(jeoleul dowajul su issnayo?)". Someone pasting into a Korean-facing app wants only the Hangul. So a small static helper, withoutRomanization, finds the first '('. If that index is greater than zero, it returns the substring before it, trimmed. Otherwise it returns the string unchanged. With the first example, "시내(sinae)" gives "시내". With the help question, the result is "저를 도와줄 수 있나요?" and the question mark is kept, because it sits before the parenthesis.

The edge cases come straight from the data. "실례합니다/저기요!(sillyehabnida/jeogiyo!)" becomes "실례합니다/저기요!", slash included. That is acceptable, since both are valid ways to get attention. "~씨(~ssi)" becomes "~씨" and "제 이름은 ~ 입니다(je ileum-eun ~ ibnida)" becomes "제 이름은 ~ 입니다". The tilde placeholder stays, and the learner is meant to fill it in anyway. The check is "greater than zero" and not "not -1" so that a string that begins with '(' does not collapse into an empty clip. In that case, and when there is no parenthesis at all, the full text is copied. The parenthesis in the Bengali prompt "শহরের কেন্দ্রস্থল (city center)" does not matter, because only the Korean column is ever read.

The copy itself goes through getSystemService(CLIPBOARD_SERVICE), cast to ClipboardManager, and ClipData.newPlainText with a descriptive label. If the service is null, the method returns quietly instead of crashing. I also check that the position is within koreanPhrases' size before reading. That is mostly defensive, since the ListView has no header or footer views added here. Positions should therefore map one-to-one onto the list, which the existing javadoc on arrayList already assumes.

For feedback, a short Toast is enough, and it needs no layout change. The action bar title is Bengali, so the message is Bengali too: "কপি করা হয়েছে: " followed by the copied Hangul. The learner can then see exactly what went to the clipboard, including that the romanization was dropped.

New imports are ClipData and ClipboardManager from android.content, View from android.view, and AdapterView and Toast from android.widget. They go into the existing import block in alphabetical order, matching how it is laid out now. Nothing here needs a new library. All of these are framework classes that sit alongside the ones the file already imports.

Everything else stays as it is. The title, fullscreen flag, banner setup, options menu and onDestroy keep their behavior. The Sub17Activity class name and its public fields keep their names, so the launch path from MainActivity, which refers to Sub17Activity.class, is unaffected. The comment saying binding happens after every row is added, so the first draw shows all 34 entries, stays true. addRow still runs to completion for every row before the adapter is created.

For tests, I would pin down withoutRomanization on its own, since it is static and pure. "시내(sinae)" should give "시내", "~씨(~ssi)" should give "~씨", a string with no parenthesis should come back unchanged, and a string starting with '(' should come back unchanged. An instrumentation test would long-press row 0 and assert that the primary clip reads "저를 도와줄 수 있나요?". It would long-press row 33 and expect "친절하시군요", then tap a row to confirm that audio still plays and no clipboard change happens. A check that arrayList and koreanPhrases both have size 34 after onCreate would catch any future row added outside addRow.

@@ -10,14 +10,19 @@
 package com.telvenex.learnkorea;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +40,11 @@
      * Rows in display order: index n of this list is row n of wordList17.
      */
     private  ArrayList<Audio> arrayList;
+    /**
+     * Korean column of each row, kept in step with arrayList: index n is the Korean text of row n.
+     * Filled only through addRow so the two lists cannot drift apart.
+     */
+    private ArrayList<String> koreanPhrases;
 
     private AdView adView;
     public InterstitialAd interstitialAd;
@@ -55,47 +65,58 @@
         // below throws.
         wordList17 = findViewById(R.id.wordList17);
         arrayList =new ArrayList<>();
-        // Each Audio takes the Bengali prompt, the Korean text with its romanization, and an R.raw
-        // id. Thirty-four rows are added, from the help questions through the courtesy phrases.
-        arrayList.add(new Audio("আপনি কি আমাকে সাহায্য করবেন?","저를 도와줄 수 있나요?(jeoleul dowajul su issnayo?)",R.raw.q01_can_you_help_me));
-        arrayList.add(new Audio("আপনি কি আমাকে দেখাতে পারেন?","보여주실래요?(boyeojusillaeyo?)",R.raw.q02_can_you_show_me));
-        arrayList.add(new Audio("আমার সঙ্গে আসুন!","저를 따라오세요!(jeoleul ttalaoseyo!)",R.raw.q03_come_with_me));
-        arrayList.add(new Audio("শহরের কেন্দ্রস্থল (city center)","시내(sinae)",R.raw.q04_downtown_city_center));
-        arrayList.add(new Audio("একটু শুনবেন!","실례합니다/저기요!(sillyehabnida/jeogiyo!)",R.raw.q05_excuse_me_to_ask_someone));
-        arrayList.add(new Audio("সোজা যান","직진하세요(jigjinhaseyo)",R.raw.q06_go_straight));
-        arrayList.add(new Audio("আমি কি ভাবে জাদুঘরে/মিউসিয়ামে যেতে পার?","박물관까지 어떻게 가나요?(bagmulgwankkaji eotteohge ganayo?)",R.raw.q07_how_can_i_get_to_the_museum));
-        arrayList.add(new Audio("ওখানে যেতে কত সময় লাগবে?","거기까지 얼마나 걸려요?(geogikkaji eolmana geollyeoyo?)",R.raw.q08_how_long_does_it_take_to_get_there));
-        arrayList.add(new Audio("আমি হারিয়ে গেছি","저는 길을 잃었어요(jeoneun gil-eul ilh-eoss-eoyo)",R.raw.q09_im_lost));
-        arrayList.add(new Audio("আমি এখানে থাকি না","저는 여기 안 살아요(jeoneun yeogi an sal-ayo)",R.raw.q10_im_not_from_here));
-        arrayList.add(new Audio("এটা এখান থেকে দূরে","여기서 멀어요(yeogiseo meol-eoyo)",R.raw.q11_its_far_from_here));
-        arrayList.add(new Audio("এটা এখান থেকে কাছে","여기 주변에 있어요(yeogi jubyeon-e iss-eoyo)",R.raw.q12_its_near_here));
-        arrayList.add(new Audio("অনুগ্রহ করে একটু সময় দিন !","잠시만요!(jamsiman-yo!)",R.raw.q13_one_moment_please));
-        arrayList.add(new Audio("বাঁ দিকে ঘুরুন","좌회전 하세요(jwahoejeon haseyo)",R.raw.q14_turn_left));
-        arrayList.add(new Audio("ডান দিকে ঘুরুন","우회전 하세요(uhoejeon haseyo)",R.raw.q15_turn_right));
-        arrayList.add(new Audio("দূরে","멀다(meolda)",R.raw.q16_far));
-        arrayList.add(new Audio("এখানে","여기(yeogi)",R.raw.q17_here));
-        arrayList.add(new Audio("বাঁ দিক","왼쪽(oenjjog)",R.raw.q18_left));
-        arrayList.add(new Audio("ডান দিক","오른쪽(oleunjjog)",R.raw.q19_right));
-        arrayList.add(new Audio("নিকটে","에서 가까이(eseo gakkai)",R.raw.q20_near));
-        arrayList.add(new Audio("সোজা","직진(jigjin)",R.raw.q21_straight));
-        arrayList.add(new Audio("সেখানে","저기/거기(jeogi/geogi)",R.raw.q22_there));
-        arrayList.add(new Audio("গাড়ি চালানো","운전하다(unjeonhada)",R.raw.q23_to_drive));
-        arrayList.add(new Audio("ঘোরা","돌다(dolda)",R.raw.q24_to_turn));
-        arrayList.add(new Audio("হাঁটা","걷다(geodda)",R.raw.q25_to_walk));
-        arrayList.add(new Audio("ট্রাফিক বাতি","신호등(sinhodeung)",R.raw.q26_traffic_light));
-        arrayList.add(new Audio("যাতায়াত","운송(unsong)",R.raw.q27_transportation));
-        arrayList.add(new Audio("তুমি কি ইংলিশ এ কথা বলতে পার?","영어 할 줄 알아요?(yeong-eo hal jul al-ayo?)",R.raw.q28_do_you_speak_english));
-        arrayList.add(new Audio("সামান্য","조금요(jogeum-yo)",R.raw.q29_just_a_little));
-        arrayList.add(new Audio("তোমার নাম কি?","이름이 뭐예요?(ileum-i mwoyeyo?)",R.raw.q30_whats_your_name));
-        arrayList.add(new Audio("আমার নাম (জন দো)","제 이름은 ~ 입니다(je ileum-eun ~ ibnida)",R.raw.q31_my_name_is_john_doe));
-        arrayList.add(new Audio("মিঃ ... / মিসেস ... / মিস ...","~씨(~ssi)",R.raw.q32_mr_mrs_miss));
-        arrayList.add(new Audio("দেখা হওয়ায় খুশী হলাম৷!","만나서 반가워요!(mannaseo bangawoyo!)",R.raw.q33_nice_to_meet_you));
-        arrayList.add(new Audio("আপনি খুব দয়ালু!","친절하시군요(chinjeolhasigun-yo)",R.raw.q34_youre_very_kind));
+        koreanPhrases =new ArrayList<>();
+        // Each addRow takes the Bengali prompt, the Korean text with its romanization, and an R.raw
+        // id, and records the Korean text at the same index in koreanPhrases. Thirty-four rows are
+        // added, from the help questions through the courtesy phrases.
+        addRow("আপনি কি আমাকে সাহায্য করবেন?","저를 도와줄 수 있나요?(jeoleul dowajul su issnayo?)",R.raw.q01_can_you_help_me);
+        addRow("আপনি কি আমাকে দেখাতে পারেন?","보여주실래요?(boyeojusillaeyo?)",R.raw.q02_can_you_show_me);
+        addRow("আমার সঙ্গে আসুন!","저를 따라오세요!(jeoleul ttalaoseyo!)",R.raw.q03_come_with_me);
+        addRow("শহরের কেন্দ্রস্থল (city center)","시내(sinae)",R.raw.q04_downtown_city_center);
+        addRow("একটু শুনবেন!","실례합니다/저기요!(sillyehabnida/jeogiyo!)",R.raw.q05_excuse_me_to_ask_someone);
+        addRow("সোজা যান","직진하세요(jigjinhaseyo)",R.raw.q06_go_straight);
+        addRow("আমি কি ভাবে জাদুঘরে/মিউসিয়ামে যেতে পার?","박물관까지 어떻게 가나요?(bagmulgwankkaji eotteohge ganayo?)",R.raw.q07_how_can_i_get_to_the_museum);
+        addRow("ওখানে যেতে কত সময় লাগবে?","거기까지 얼마나 걸려요?(geogikkaji eolmana geollyeoyo?)",R.raw.q08_how_long_does_it_take_to_get_there);
+        addRow("আমি হারিয়ে গেছি","저는 길을 잃었어요(jeoneun gil-eul ilh-eoss-eoyo)",R.raw.q09_im_lost);
+        addRow("আমি এখানে থাকি না","저는 여기 안 살아요(jeoneun yeogi an sal-ayo)",R.raw.q10_im_not_from_here);
+        addRow("এটা এখান থেকে দূরে","여기서 멀어요(yeogiseo meol-eoyo)",R.raw.q11_its_far_from_here);
+        addRow("এটা এখান থেকে কাছে","여기 주변에 있어요(yeogi jubyeon-e iss-eoyo)",R.raw.q12_its_near_here);
+        addRow("অনুগ্রহ করে একটু সময় দিন !","잠시만요!(jamsiman-yo!)",R.raw.q13_one_moment_please);
+        addRow("বাঁ দিকে ঘুরুন","좌회전 하세요(jwahoejeon haseyo)",R.raw.q14_turn_left);
+        addRow("ডান দিকে ঘুরুন","우회전 하세요(uhoejeon haseyo)",R.raw.q15_turn_right);
+        addRow("দূরে","멀다(meolda)",R.raw.q16_far);
+        addRow("এখানে","여기(yeogi)",R.raw.q17_here);
+        addRow("বাঁ দিক","왼쪽(oenjjog)",R.raw.q18_left);
+        addRow("ডান দিক","오른쪽(oleunjjog)",R.raw.q19_right);
+        addRow("নিকটে","에서 가까이(eseo gakkai)",R.raw.q20_near);
+        addRow("সোজা","직진(jigjin)",R.raw.q21_straight);
+        addRow("সেখানে","저기/거기(jeogi/geogi)",R.raw.q22_there);
+        addRow("গাড়ি চালানো","운전하다(unjeonhada)",R.raw.q23_to_drive);
+        addRow("ঘোরা","돌다(dolda)",R.raw.q24_to_turn);
+        addRow("হাঁটা","걷다(geodda)",R.raw.q25_to_walk);
+        addRow("ট্রাফিক বাতি","신호등(sinhodeung)",R.raw.q26_traffic_light);
+        addRow("যাতায়াত","운송(unsong)",R.raw.q27_transportation);
+        addRow("তুমি কি ইংলিশ এ কথা বলতে পার?","영어 할 줄 알아요?(yeong-eo hal jul al-ayo?)",R.raw.q28_do_you_speak_english);
+        addRow("সামান্য","조금요(jogeum-yo)",R.raw.q29_just_a_little);
+        addRow("তোমার নাম কি?","이름이 뭐예요?(ileum-i mwoyeyo?)",R.raw.q30_whats_your_name);
+        addRow("আমার নাম (জন দো)","제 이름은 ~ 입니다(je ileum-eun ~ ibnida)",R.raw.q31_my_name_is_john_doe);
+        addRow("মিঃ ... / মিসেস ... / মিস ...","~씨(~ssi)",R.raw.q32_mr_mrs_miss);
+        addRow("দেখা হওয়ায় খুশী হলাম৷!","만나서 반가워요!(mannaseo bangawoyo!)",R.raw.q33_nice_to_meet_you);
+        addRow("আপনি খুব দয়ালু!","친절하시군요(chinjeolhasigun-yo)",R.raw.q34_youre_very_kind);
 
         // Binding happens only after every row has been added, so the first draw already shows all
         // 34 entries.
         adapter =new CustomAudioAdapter(this,R.layout.custom_word_item,arrayList);
         wordList17.setAdapter(adapter);
+        // A long press copies the row's Korean phrase (Hangul only) to the clipboard. Plain taps
+        // are left to the adapter, so audio playback is unchanged.
+        wordList17.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyKoreanPhrase(position);
+                return true;
+            }
+        });
         //banner ad showing code start
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -107,6 +128,43 @@
 
         //banner ad showing code end
     }
+    /**
+     * Adds one row to arrayList and its Korean text to koreanPhrases at the same index.
+     */
+    private void addRow(String bengali, String korean, int audioResId) {
+        arrayList.add(new Audio(bengali, korean, audioResId));
+        koreanPhrases.add(korean);
+    }
+
+    /**
+     * Copies the Korean phrase of the given row, without its romanization, to the clipboard and
+     * shows what was copied.
+     */
+    private void copyKoreanPhrase(int position) {
+        if (position < 0 || position >= koreanPhrases.size()) {
+            return;
+        }
+        String phrase = withoutRomanization(koreanPhrases.get(position));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Korean phrase", phrase));
+        Toast.makeText(this, "কপি করা হয়েছে: " + phrase, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text before the first '(' trimmed, or the whole text when it has no '(' after
+     * its first character.
+     */
+    private static String withoutRomanization(String korean) {
+        int open = korean.indexOf('(');
+        if (open > 0) {
+            return korean.substring(0, open).trim();
+        }
+        return korean;
+    }
+
     //option menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
